The club list screen only explains a failure when the device is offline. If the service answers with an error status, sends something that is not the expected JSON, or lacks the expected list, the dialog closes onto an empty screen with no message. The request also has no time limit, so a stalled server can leave the non-cancelable "Please Wait" dialog up indefinitely. Loading should end in bounded time with either the full list or a clear message that it could not be loaded. This applies to both screens that share this flow.

Today onCreate shows a progress dialog and starts a worker that calls clubrulesService. When the worker returns, the handler puts club_obj into tds_text and dismisses the dialog. The only failure the user is told about is having no network: the else branch posts an AlertDialog titled "No Internet connection" to the UI thread. Every other failure goes into the single catch (Exception e), which only calls printStackTrace. club_obj stays empty, the handler sets empty text, the dialog goes away, and the user sees a blank page with no hint of what went wrong or that trying again might help.

These failures are not unusual. The code never checks the HTTP status. It passes whatever EntityUtils.toString returns straight to new JSONObject, so an error page from the server throws JSONException. A body that is valid JSON but has no key for list() makes getJSONArray throw too. So does a connection that is refused or reset. In every one of these the screen ends up in the same silent blank state.

There is a second, related cause. The worker builds a plain new DefaultHttpClient() with no connection or socket timeout. The dialog comes from ProgressDialog.show with the four-argument form, which is probably not cancelable. If the server accepts the connection and then stalls, the worker can block in execute for a very long time. The user can't dismiss the dialog, and the handler message that would dismiss it never arrives. The comment saying the message is sent "whether or not the fetch succeeded" is true, but it only helps once the fetch actually returns.

So the goal is that every load ends in bounded time in one of three states: the full list, the existing offline alert, or a new alert saying the list could not be loaded. I want to keep the existing threading shape rather than redesign it. The worker fills fields, and the handler reads them after the message. That ordering already gives club_obj its visibility guarantee, so I add a boolean fetch_failed next to it and follow the same rule. The worker sets it in the catch block, and the handler reads it after setting the text and dismissing the dialog. The handler was created on the UI thread, so it can show the alert directly without another runOnUiThread.

One alternative is to show the failure alert from inside the catch block with runOnUiThread, the way the offline path does. I don't prefer it. The alert would be posted before the handler message, so it could appear while the progress dialog is still up, and the failure handling would be split across two threads. Deciding in the handler keeps the order clear: dismiss the dialog, then explain. I leave the offline path posting its own alert as it does now, because it sets no flag and needs no handler involvement. That way the offline case still produces exactly one alert, not two.

Both alerts need the same one-button dialog, so I move the builder code from the offline Runnable into a showAlert(title, message) method. The offline Runnable then calls it with the unchanged title and message texts. The failure alert uses a generic "Could not load" title and a message that says the list could not be loaded. The subclass overrides layout() and list() and inherits this flow, so the message must not mention rules specifically. The gold membership screen will show the same wording.

For the hang, I create the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I keep the values as named constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, so they are easy to find. When a timeout fires, execute or the entity read throws. That lands in the existing catch and now becomes a visible failure instead of an endless wait. This uses the Apache HTTP classes already imported here, plus three params classes from the same library.

For the status, I read response.getStatusLine().getStatusCode() and throw an IllegalStateException when it is not HttpStatus.SC_OK. That way an error page is reported as a failure instead of being thrown at the JSON parser, and it uses the same catch as every other error. I don't add a separate branch with its own return. The URL, the request method and the key read from the response stay as they are, because the server relies on them.

I also change how the text is built. Today the loop appends to club_obj directly. If anything threw part-way through the loop, the screen would show a partial list and no error. I build the text in a local StringBuilder and assign club_obj only after the whole array has been read. club_obj is then either complete or empty. The field comment currently says it stays empty "when the request fails before any entry is appended", which implies partial content is possible, so I reword it to say a partly read list is never shown.

Two examples. For {"rules":["A","B"]} with status 200, the present code yields "A\n\nB\n\n", and so does the new code; fetch_failed stays false and no alert appears. For a 500 response with an HTML body, the present code throws in new JSONObject, prints the trace and shows an empty screen. The new code throws on the status check, sets fetch_failed, shows the empty text, dismisses the dialog and then shows the "Could not load" alert.

Some edge cases. A 200 response with an empty array still gives empty text and no alert. That is a valid answer, not a failure, and I leave it alone. The handler still runs against the activity it was created for even if that activity has been destroyed during loading. That is unchanged and outside this fix. The unused loginObj also stays as it is.

A test should cover these cases. A non-200 status, malformed JSON and a missing list key should each set fetch_failed and leave club_obj empty. A good response should produce the same blank-line-separated text as today. Being offline should produce only the "No Internet connection" alert. A server that never answers should end within the configured timeouts with the failure alert.

@@ -23,9 +23,13 @@
 import android.widget.TextView;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +37,19 @@
 public class ClubRules extends Activity {
 	/**
 	 * Only the worker thread fills this, and the handler reads it after the worker's message. It
-	 * stays empty when offline or when the request fails before any entry is appended.
+	 * stays empty when offline or when the request fails; a partly read list is never shown.
 	 */
 	String club_obj = "";
+
+	/**
+	 * Set by the worker thread when the service was reached for but gave no usable list
+	 * (timeout, error status, unreadable or incomplete JSON). Read by the handler like club_obj.
+	 */
+	boolean fetch_failed = false;
+
+	/** How long to wait for the connection, and then for each read, before giving up (ms). */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
 
 				dialog.dismiss();
 
+				if (fetch_failed) {
+					showAlert("Could not load",
+							"The list could not be loaded right now. Kindly try again later.");
+				}
+
 			}
 		};
 		Thread checkUpdate = new Thread() {
@@ -109,11 +128,20 @@
 			try {
 				JSONObject loginObj = new JSONObject();
 				loginObj.put("method", "get_rules");
-				HttpClient httpclient = new DefaultHttpClient();
+				// Without timeouts a stalled server would keep the progress dialog up forever.
+				HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+				HttpClient httpclient = new DefaultHttpClient(params);
 				HttpPost httppost = new HttpPost(
 						"http://www.club.example/app/service.php?method=get_" + list());
 
 				HttpResponse response = httpclient.execute(httppost);
+
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					throw new IllegalStateException("Service answered HTTP " + status);
+				}
 
 				String reg_response = EntityUtils
 						.toString(response.getEntity());
@@ -121,13 +149,16 @@
 				JSONObject newobject = new JSONObject(reg_response);
 				JSONArray arr = newobject.getJSONArray(list());
 				// Each entry is followed by a blank line, so {"rules":["A","B"]} yields
-				// "A\n\nB\n\n".
+				// "A\n\nB\n\n". The text is only handed over once the whole list is read.
+				StringBuilder text = new StringBuilder();
 				for (int i = 0; i < arr.length(); i++) {
-					club_obj += arr.getString(i) + "\n\n";
+					text.append(arr.getString(i)).append("\n\n");
 				}
+				club_obj = text.toString();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				fetch_failed = true;
 			}
 
 		} else {
@@ -137,18 +168,24 @@
 
 				@Override
 				public void run() {
-					AlertDialog builder = new AlertDialog.Builder(
-							ClubRules.this).create();
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Kindly check your internet connection and try again.");
-					builder.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) { 
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					showAlert("No Internet connection",
+							"Kindly check your internet connection and try again.");
 				}
 			});
 		}
 	}
+
+	/** Shows a one-button alert; call it only on the UI thread. */
+	void showAlert(String title, String message) {
+		AlertDialog builder = new AlertDialog.Builder(
+				ClubRules.this).create();
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
